The list check in ChaCha20Poly1305KeyParser accepts any non-empty list, so a caller that needs a different minimum or an upper limit has to count elements itself. Let callers set both limits at construction and reject impossible limits there. Existing construction must behave as today.

At present isValid branches on kind, but both branches evaluate list.size >= 1. Whatever kind is passed, the only question the list check can answer is whether the list is non-empty. The KDoc says that kind selects the checks done by isValid, which promises a choice that does not exist. A caller that wants at least two elements, or at most four, has no way to say so, because the constructor takes nothing but kind.

I could give new kind numbers their own limits, since the when is already there. That would fix each pair of limits in this class and need another number for every new pair, and it would change the result for anyone who already passes such a number and lands in the else branch. Two constructor parameters, minItems and maxItems, are simpler and independent of kind. With them, isValid becomes a single inclusive range test, and the KDoc has to stop claiming that kind affects it.

The defaults are 1 and Int.MAX_VALUE, which accept exactly the lists that pass now. The class is probably also constructed from Java, so I put @JvmOverloads on the constructor to keep the version that takes only kind. A minimum of 0 is legitimate, because it lets an empty list pass. A negative minimum, or a minimum above the maximum, is a programming mistake, and the second would silently reject every list. I therefore check the limits in an init block with require, which throws IllegalArgumentException.

With kind 1 and no limits given, an empty list gives false and a list of five elements gives true, both now and afterwards. With limits 2 and 4, a list of one element and a list of five both give false, whereas today's check returns true for each. A test should pin down the defaults for kind 1 and for another kind, both inclusive ends of a custom range, the sizes just outside it, and the exception for limits such as 3 and 2.

@@ -23,9 +23,21 @@
 import java.security.GeneralSecurityException
 
 /**
- * Parser for ChaCha20Poly1305 keys; [kind] selects the checks done by [validate] and [isValid].
+ * Parser for ChaCha20Poly1305 keys; [kind] selects the check done by [validate].
+ * For every kind, [isValid] accepts a list of [minItems] to [maxItems] elements, both inclusive;
+ * by default any non-empty list passes.
  */
-class ChaCha20Poly1305KeyParser(@JvmField val kind: Int) : KeyParser.ParsingFunction, ListCheck, ValueCheck, ri_2.a_2 {
+class ChaCha20Poly1305KeyParser @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val minItems: Int = 1,
+    private val maxItems: Int = Int.MAX_VALUE
+) : KeyParser.ParsingFunction, ListCheck, ValueCheck, ri_2.a_2 {
+
+    init {
+        require(minItems in 0..maxItems) {
+            "List limits must satisfy 0 <= minItems <= maxItems, got $minItems and $maxItems"
+        }
+    }
 
     @Throws(GeneralSecurityException::class)
     override fun parse(serialization: Serialization): m_2 {
@@ -87,10 +99,7 @@
     }
 
     override fun isValid(list: List<*>): Boolean {
-        return when (kind) {
-            1 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.size in minItems..maxItems
     }
 
     companion object {
